When the profile screen closes after a logout, the screen that opened it cannot tell what happened. Finishing after a logout looks exactly like the user pressing back. The launcher also never learns whether a running route was stopped, or whether that route was published. A screen started for a result should be able to refresh its logged-in state and tell the user what became of their route.

Wanted: every logout path reports a successful result. That result says that a logout took place, whether tracking was stopped and whether the route was shared. Any other way of leaving keeps today's canceled result.

Today the logout action in onMenuItemSelected has two shapes. If the tracking service is not tracking, it calls MopsiUserManager.getInstance().logout() and then finish(). If tracking is running, a yes/no dialog asks first. On Yes, the route share mode decides what flag goes to stopTracking. ASK_ALWAYS opens a publish dialog whose Yes shares and whose No or Cancel does not. NO never shares, and every other mode shares. Each of those five endings writes out the same three calls: stopTracking with a flag, logout, finish.

Nowhere in that flow is setResult called. A finishing activity that never sets a result hands its caller RESULT_CANCELED with no data. A caller that starts the profile for a result therefore sees a logout and a back press as the same event. The share decision is made here and nowhere else, so the caller has no other way to learn it either. The main screen launches the profile through a plain Intent. A launcher that waited for a result could use the outcome to drop its logged-in state at once, or to mention the shared route.

My plan is to gather the endings into one private helper, logoutAndFinish(boolean stopTracking, boolean routeShared). It calls stopTracking(routeShared) only when asked, then logout(). It then builds an Intent that carries three booleans and passes it to setResult(RESULT_OK, ...) before finish(). setResult has to come before finish, or the result is never delivered. The call order the code has today stays the same: stop tracking, log out, finish.

The five tracking endings become logoutAndFinish(true, true) or logoutAndFinish(true, false), matching the flag each one passes today. The non-tracking ending becomes logoutAndFinish(false, false). The anonymous listeners can reach the outer private method directly. Neither YesOrNoListener nor PublishDialogListener declares a method of that name, so nothing shadows it.

I also considered leaving the three-line endings in place and adding setResult to each of the six. That would be six copies of the same four or five lines. Sooner or later one branch would report a flag different from the one it passed to stopTracking. With one helper, the reported share flag is by construction the very value given to the tracking service.

For the result I use RESULT_OK, which the activity inherits. I prefer it to a custom code above RESULT_FIRST_USER. A successful logout is the normal completed outcome, and the extras carry the details. There are three public key constants for the logged-out, tracking-stopped and route-shared flags. They are public so a caller can read the extras without repeating literal keys. Their values are short plain strings, since this is only an in-process handoff between activities and nothing is stored or sent to a server.

The route-shared extra is written as stopTracking && routeShared. A call that stops nothing can then never claim a shared route, even if someone later passes true by mistake. The tracking-stopped extra is written explicitly even when it is false. A caller then always finds all three keys, and it does not have to know what default getBooleanExtra falls back to.

Some cases must stay as they are. If the user picks No in the tracking dialog, nothing happens: no result is set, tracking keeps running and the user stays logged in. Leaving with back, or through the up button the superclass may handle, still gives RESULT_CANCELED with null data. The menu item still falls through to super.onMenuItemSelected, so the return value keeps coming from there. The ASK_ALWAYS branch still waits for the publish dialog before anything happens. Its Cancel still counts as not sharing, and the logout still goes ahead. Only the result is new.

Here are two worked cases. In the first, tracking runs, the share mode is NO and the user answers Yes. Today that gives stopTracking(false), logout, finish, and the caller gets RESULT_CANCELED with null data. Afterwards it gives the same three service calls, and the caller gets RESULT_OK with logged out true, tracking stopped true and route shared false. In the second, tracking is off and the user taps logout. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with logged out true, tracking stopped false and route shared false.

Callers that only start the activity with startActivity get no result at all, so nothing changes for them. The existing test that reaches the profile from the main screen through next(main) should still get the same activity, since nothing about construction or launching changes. I only need one new import, android.content.Intent. The comments need touching up too. The file header says logout always ends with the activity finishing, and it should now also say what result the caller receives. The comment in the outer onYes should note that every branch reports the decision as well.

A test should pin down each ending. Without tracking, a logout should give result code RESULT_OK with logged out true and the other two flags false. With tracking and mode NO, it should give tracking stopped true and shared false. With tracking and any sharing mode, both should be true. With ASK_ALWAYS, the publish dialog's Yes, No and Cancel should give shared true, false and false. Answering No in the tracking dialog should leave the activity unfinished with no result set. If the test runner's shadow exposes the result code and result intent, as it probably does, these checks need no real services beyond stubs for the tracking service and the share setting.

I am not moving any of the existing comments about the share branches onto the helper. They describe which flag each branch chooses, and that choice still lives in the branches. The helper only carries out the choice and reports it.

@@ -3,11 +3,14 @@
  * options menu. onCreate looks up the map fragment and profile layout, and the other methods rely
  * on both, so none of them may run before it. Each resume, and each photo or GPS event delivered
  * to the onEvent methods, refreshes either the photo badge or the map's address text. Logout
- * always ends with the activity finishing; while tracking is on, a yes/no dialog and the route
- * share mode decide how tracking stops first.
+ * always ends with the activity finishing with RESULT_OK and extras that tell the caller whether
+ * tracking was stopped and whether the route was shared; while tracking is on, a yes/no dialog and
+ * the route share mode decide how tracking stops first. Leaving any other way keeps the default
+ * canceled result.
  */
 package com.weldania.fi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
@@ -32,6 +35,22 @@
 public class UserProfileActivity extends MopsiFragmentActivity {
 
     /**
+     * Boolean result extra, always true in a RESULT_OK result: the user logged out here.
+     */
+    public static final String EXTRA_LOGGED_OUT = "extra_logged_out";
+
+    /**
+     * Boolean result extra: tracking was running and was stopped as part of the logout.
+     */
+    public static final String EXTRA_TRACKING_STOPPED = "extra_tracking_stopped";
+
+    /**
+     * Boolean result extra: the stopped route was shared. Always false when tracking was not
+     * stopped.
+     */
+    public static final String EXTRA_ROUTE_SHARED = "extra_route_shared";
+
+    /**
      * Set in onCreate from the layout; receives the status or address text built by
      * updateViewStatus.
      */
@@ -71,7 +90,7 @@
                         // The share mode picks the flag passed to stopTracking: true where the
                         // route is shared (publish Yes, or any mode other than ASK_ALWAYS and NO),
                         // false otherwise. Every branch stops tracking before logging out, then
-                        // finishes.
+                        // finishes and reports that decision to the caller.
                         if (Settings.shareRoutesMode() == Settings.SHAREMODE.ASK_ALWAYS) {
                             // show share dialog when is going to logout
                             UIUtils.showPublishDialog(UserProfileActivity.this,
@@ -79,36 +98,26 @@
 
                                         @Override
                                         public void onYes() {
-                                            MopsiApplication.getTrackingService().stopTracking(true);
-                                            MopsiUserManager.getInstance().logout();
-                                            finish();
+                                            logoutAndFinish(true, true);
                                         }
 
                                         @Override
                                         public void onNo() {
-                                            MopsiApplication.getTrackingService().stopTracking(false);
-                                            MopsiUserManager.getInstance().logout();
-                                            finish();
+                                            logoutAndFinish(true, false);
                                         }
 
                                         @Override
                                         public void onCancel() {
                                             // Dismissing the publish dialog counts as not sharing,
                                             // but the logout still goes ahead.
-                                            MopsiApplication.getTrackingService().stopTracking(false);
-                                            MopsiUserManager.getInstance().logout();
-                                            finish();
+                                            logoutAndFinish(true, false);
                                         }
                                     });
 
                         } else if (Settings.shareRoutesMode() == Settings.SHAREMODE.NO) {
-                            MopsiApplication.getTrackingService().stopTracking(false);
-                            MopsiUserManager.getInstance().logout();
-                            finish();
+                            logoutAndFinish(true, false);
                         } else { // default is always share
-                            MopsiApplication.getTrackingService().stopTracking(true);
-                            MopsiUserManager.getInstance().logout();
-                            finish();
+                            logoutAndFinish(true, true);
                         }
                     }
 
@@ -118,13 +127,30 @@
                     }
                 }, R.string.tracking_is_started);
             } else {
-                MopsiUserManager.getInstance().logout();
-                finish();
+                logoutAndFinish(false, false);
             }
         }
         // The logout item is also passed on to the superclass, so the return value comes from
         // there whether or not a logout began.
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Ends every logout path: optionally stops tracking with the given share flag, logs out, sets
+     * RESULT_OK with the logout extras so the caller can tell what happened, then finishes.
+     */
+    private void logoutAndFinish(boolean stopTracking, boolean routeShared) {
+        if (stopTracking) {
+            MopsiApplication.getTrackingService().stopTracking(routeShared);
+        }
+        MopsiUserManager.getInstance().logout();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGGED_OUT, true);
+        result.putExtra(EXTRA_TRACKING_STOPPED, stopTracking);
+        result.putExtra(EXTRA_ROUTE_SHARED, stopTracking && routeShared);
+        // The result must be set before finish() for the caller to receive it.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
